Cancelling a file load only works when the decode succeeds. If the user backs out of the progress dialog and the decoder then returns nothing or throws, the loader still posts an "unsupported extension" or "read error" message over an activity the user asked to leave. The cancel flag is also read on the loader thread before the result is handed to the UI, so a cancel that arrives in between can still open the file. A cancelled load should end the activity in every case. The dialog dismissal and the final decision should happen together on the UI thread.

Today run() has three separate exits, and each does its own cleanup. When AudioFileDecoder.create returns null, the loader dismisses progressDialog, builds the extension message and posts an UnsupportedExtensionRunnable. When the decoder throws, it dismisses the dialog, prints the stack trace and posts a LoadErrorRunnable. Only the success exit dismisses the dialog and then consults activity.loadingKeepGoing, posting LoadCompleteRunnable or calling activity.finish(). The cancel flag is therefore honoured on one path out of three.

That is the gap. loadingKeepGoing is cleared when the user cancels, for example by CancelFlagListener. That is the user saying they no longer want this file. The null and exception exits never look at it. A cancelled load that then fails ends with an error dialog on top of an activity the user wanted gone. That can happen with a bad extension or with a decoder that gives up when the progress listener stops it, which it probably does when the flag is cleared. On the success path there is a timing problem as well. The flag is read on the loader thread, after dismiss() and before the post. A cancel processed on the UI thread inside that window still lets LoadCompleteRunnable run. The same path also calls finish() from the background thread.

I want one finishing step for all outcomes. run() only decides which Runnable describes the result. A null decoder gives an UnsupportedExtensionRunnable carrying the same err text as now. An exception gives a LoadErrorRunnable with the same exception, after the same printStackTrace. Success gives a LoadCompleteRunnable. That Runnable goes to a new private method, deliver. It posts a single Runnable to activity.handler, and that Runnable dismisses the dialog and then checks loadingKeepGoing. If the flag is still set, it runs the outcome in place. Otherwise it calls activity.finish().

The obvious smaller fix is to copy the existing if (activity.loadingKeepGoing) … else finish() block into the two early-return branches. That would triple the duplication already there, with three dismiss calls and three post calls. It would also keep reading the flag on the wrong thread, so the race on the success path would remain. Reading the flag inside the posted Runnable puts the check on the same thread that probably clears it. Once the step starts, no cancel can slip in between the check and the result being shown. Running outcome.run() directly inside the posted Runnable is equivalent to posting the outcome itself, because both run on the handler's thread. The existing runnables keep their constructors and get the same arguments. LoadCompleteRunnable still calls onFileLoaded, and the error runnables still call showError with the same texts.

The extension parsing stays where it is in the null branch. The message is built from activity.file.getName() as before: lowercased, split on dots, last part appended to bad_extension_error, or no_extension_error when there is only one part. Building it on the loader thread when it may end up unused costs nothing. The comment inside that branch says the dialog is dismissed before anything is posted or the activity is finished. That is no longer true, so it goes. The comment about CancelFlagListener moves onto deliver. The class header currently says the thread dismisses the dialog and then posts the outcome, and that cancellation only affects success, so it needs rewording too. outcome is a local declared at the top of run(). It is assigned at the end of the try block on both branches and at the end of the catch block, so it is definitely assigned when deliver is called. deliver takes it as final so the anonymous Runnable can capture it.

One ordering detail changes. The dialog used to be dismissed before the post, and now it is dismissed at the start of the posted step. The gap is one trip through the handler queue, and the dismissal still comes before the outcome or finish. activity.soundFile is still assigned on the loader thread exactly as before, so onFileLoaded sees the same object.

Two examples. Take "Song.WAV", not cancelled, with a null decoder. The old code dismisses the dialog and posts bad_extension_error followed by " wav". The new code builds the same text, posts the finishing step, sees loadingKeepGoing still set, dismisses the dialog and shows the same error. Now take "clip.xyz", where the user cancels during decoding and the decoder then returns null. The old code ignores the cancel and shows bad_extension_error plus " xyz". The new code dismisses the dialog and calls finish(), and no error appears. A throwing decoder after cancel used to show a ReadError and now also just finishes.

A test should pin down all six combinations of outcome and flag. With the flag set, each outcome must produce exactly its own runnable's effect. With the flag cleared, every outcome must produce only finish(). The dialog must be dismissed exactly once in all six. A further case should clear the flag after the decoder returns successfully but before the handler runs the step, and expect finish() rather than onFileLoaded. A no-dot name such as "track" must still yield no_extension_error when not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Background thread that decodes the activity's file with AudioFileDecoder, reporting progress
- * through the given listener, then dismisses the progress dialog and posts the outcome to the
- * activity's handler. There are three outcomes. A null decoder posts an extension message. An
- * exception posts a read error. Success posts LoadCompleteRunnable, unless loadingKeepGoing was
- * cleared, in which case the activity is finished instead.
+ * through the given listener, then posts one finishing step to the activity's handler. On the UI
+ * thread that step dismisses the progress dialog and delivers the outcome. There are three
+ * outcomes. A null decoder gives an extension message. An exception gives a read error. Success
+ * gives LoadCompleteRunnable. If loadingKeepGoing was cleared by then, no outcome is delivered
+ * and the activity is finished instead, whichever of the three it would have been.
  */
 package free.mp3downloader.android;
 
@@ -24,6 +25,7 @@
 
     public void run()
     {
+        Runnable outcome;
 
         try
         {
@@ -32,10 +34,6 @@
             // not able to decode
             if (activity.soundFile == null)
             {
-                // The dialog is dismissed on each path before anything is posted or the activity
-                // is finished.
-                activity.progressDialog.dismiss();
-
                 String name = activity.file.getName();
                 // The extension is the text after the last dot, lowercased. Example: "Song.WAV"
                 // splits into [song, wav] and the message ends in " wav"; a name with no dot gives
@@ -54,34 +52,42 @@
                         + " "
                         + parts[parts.length - 1];
 
-                Runnable runnable = new UnsupportedExtensionRunnable(this, err);
-                activity.handler.post(runnable);
-                return;
+                outcome = new UnsupportedExtensionRunnable(this, err);
+            }
+            else
+            {
+                outcome = new LoadCompleteRunnable(this);
             }
 
         }
         catch (final Exception e)
         {
-            activity.progressDialog.dismiss();
             e.printStackTrace();
-
-            Runnable runnable = new LoadErrorRunnable(this, e);
-            activity.handler.post(runnable);
-            return;
+            outcome = new LoadErrorRunnable(this, e);
         }
 
-        activity.progressDialog.dismiss();
-        // loadingKeepGoing is cleared, for example, by CancelFlagListener; then the activity is
-        // finished rather than shown the file.
-        if (activity.loadingKeepGoing)
-        {
-            Runnable runnable = new LoadCompleteRunnable(this);
-            activity.handler.post(runnable);
-        }
-        else
-        {
-            activity.finish();
-        }
+        deliver(outcome);
 
     }
+
+    /*
+     * Posts the finishing step for a load to the activity's handler. The progress dialog is
+     * dismissed there, on the UI thread, whatever the outcome. loadingKeepGoing is read there too,
+     * after the decoder has returned; it is cleared, for example, by CancelFlagListener, and then
+     * the activity is finished rather than shown the file or an error about it.
+     */
+    private void deliver(final Runnable outcome)
+    {
+        activity.handler.post(new Runnable()
+        {
+            public void run()
+            {
+                activity.progressDialog.dismiss();
+                if (activity.loadingKeepGoing)
+                    outcome.run();
+                else
+                    activity.finish();
+            }
+        });
+    }
 }
